The purchase line list decides read-only or editable mode only when each row view is first built. Calling setEditable after rows exist changes nothing on screen. Rows already built keep their old checkbox and button visibility, and the click and check handling they were built with. Newer rows follow the new mode, so one list can show both at once.

Switching mode should update every row right away, without reloading images. Read-only rows must stay silent. Input from a count dialog that was opened before the list became read-only should be ignored.

Today the editable flag is read in the CartHolder constructor. When it is true, the constructor makes the checkbox and the add and subtract buttons visible and attaches the click and checked-change listeners. When it is false, it hides those three views and attaches no listeners at all. Bind reads the flag only to decide whether to call setChecked. The field comment admits that setEditable therefore affects only holders created after the call. This is the whole problem. A RecyclerView keeps a pool of holders and reuses them, so after setEditable the list holds two kinds of rows. Rows built under the old mode keep it, and rows built later follow the new one. Which row is which depends on scrolling history, not on the data.

The switch is also half-done even for a single holder. Bind does respect the new flag for setChecked. A holder built read-only and later bound in editable mode gets its checked state set, but it has no listener and its checkbox is hidden. A holder built editable and later bound read-only keeps a visible checkbox whose state is no longer refreshed from the item. So one flag has two readers that disagree.

The direction is clear from that. The mode has to be applied at bind time, and the handlers have to check it when an event arrives, rather than being fixed when the holder is constructed. I attach all four listeners once in the constructor, unconditionally. A small holder method, applyEditableState, then sets the visibility of the checkbox and both buttons from the current flag. The constructor calls it for the first state, and bind calls it before bindItem on every bind. Inside it, tv_count.setClickable(editable) keeps the always-visible count text from showing press feedback in read-only mode. This matters because setOnClickListener makes a view clickable. The constructor calls applyEditableState after attaching the listener, so a read-only row starts unclickable.

Showing or hiding views alone would not keep read-only rows silent, because the listeners are now always present. So onClick, onCheckedChanged and onInputConfirmed each return at once while editable is false. The buttons and checkbox are GONE in that mode, so the guards in onClick and onCheckedChanged are mostly a second line of defence. The guard in onInputConfirmed does real work. The InputDialog keeps a reference to the holder as its listener. If the adapter turns read-only while the dialog is open, the confirmation would otherwise still reach countListener.

An alternative the code suggests is to keep the constructor branch and have setEditable call notifyDataSetChanged, hoping the holders get rebuilt. That does not work. notifyDataSetChanged rebinds holders, it does not recreate them, so the constructor branch would still never run again for existing rows. Another option is to attach or detach listeners inside bind according to the flag. That works, but it spreads listener management across every bind for no gain over a plain boolean check in the handler.

setEditable must now tell the RecyclerView to rebind, or nothing on screen changes until the user scrolls. I want to avoid reloading every image when the mode flips. bindItem already skips the Glide request when payloads is non-empty. So setEditable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE) with a private static marker object. That goes through the partial-bind path. It still runs applyEditableState and refreshes the texts and checked state, but leaves the image alone. This assumes BaseRecyclerAdapter passes the payload list through to ItemViewHolder.bind, which the bind(int, List<Object>) signature strongly suggests. If getItemCount there also counts header or footer rows, those get a harmless payload rebind too. That probably does nothing for them, but it still has to be checked. setEditable returns early when the value does not change, so repeated calls cost nothing.

One caller builds the adapter and calls setEditable(false) right away, probably before it has data or is attached to a RecyclerView. The notify call then covers zero items, or has no observer, and does nothing. The first holders are built with the flag already false, exactly as today. The main cart screen never calls setEditable and stays editable, also as today. I also add isEditable so callers can read the mode back. This is additive and breaks nothing.

There is a behavioural point around the checkbox. When a row switches from read-only to editable, the rebind calls setChecked(item.isChecked()) with the listener attached. That reports to checkedListener whenever the recycled checkbox's state differs from the item's. This is the same contract the existing comments on bindItem and setCheckedListener describe for any bind, so I leave it alone and those comments stay true. Changing it would be a separate decision with its own caller impact.

Here is an example with values. Take a list of three ShoppingCartItem rows whose holders were built while editable was false, and say the second row's count is 2. Then setEditable(true) is called. Today all three rows keep a hidden checkbox and hidden buttons, and the count text has no listener, so tapping it does nothing until the rows scroll away and fresh holders appear. Under the new code the three rows are rebound with the payload, and their checkbox and buttons become visible. Tapping add on the second row reports count 3 to onCountChanged at position 1, and the image is not fetched again.

A second example goes the other way. The list is editable and the user taps the count text of a row with count 4, which opens the InputDialog. Before confirming, the screen calls setEditable(false), and the user then types "5" and confirms. Today onInputConfirmed parses 5 and calls countListener with 5, even though the list now claims to be read-only. Under the new code the rows lose their controls right away and the confirmation is ignored, so no count change is reported.

Several comments must change with the code. The class header gains a sentence saying the mode can be switched at any time and that visible rows are rebound without reloading images. The field comment on editable no longer says only new holders are affected. It now says holders read the flag at bind and handlers ignore events while read-only. The constructor comment now explains why the listeners are attached in every mode. The count-text note moves to the new helper.

Other edge cases are unchanged. A row holding a SubpurchaseBean in editable mode still shows its controls, and clicking its add or subtract button still dereferences a null item as before. Making such rows read-only per item would be a different feature, and I leave it out. Partial binds with other payloads now also re-apply the editable state. That is cheap and correct, since the flag is the single source of truth.

A test should pin down four things. First, after setEditable(true) on an adapter whose holders were built read-only, a rebind with the payload makes the checkbox and buttons VISIBLE and the count text clickable, and no image request is issued. Second, the reverse switch hides them, and a click on the count text reports nothing. Third, onInputConfirmed does not call countListener once the adapter is read-only. Fourth, calling setEditable with the current value triggers no rebind.

@@ -5,7 +5,8 @@
  * only cart items carry a checked state. The adapter changes no data itself. Checkbox toggles,
  * button presses and counts typed into the InputDialog opened from the count text are reported
  * through OnItemCheckedListener and OnCountChangedListener, and the caller updates its items and
- * rebinds.
+ * rebinds. The editable mode can be switched at any time with setEditable; rows already on
+ * screen are rebound to show or hide their controls without reloading their images.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -42,11 +43,15 @@
 
 public class PurChaseCartAdapter<T> extends BaseRecyclerAdapter {
     /**
-     * Read when each holder is built, and again at bind for the checkbox. setEditable therefore
-     * changes only holders created after the call, while existing rows keep their visibility and
-     * listeners.
+     * Read by every holder at bind to show or hide the checkbox and counter buttons, and by the
+     * click, check and input handlers, which ignore events while the adapter is read-only.
      */
     private boolean editable = true;
+    /**
+     * Payload sent with the rebind that setEditable requests. Any non-empty payload makes bind
+     * skip the image reload, so only the controls and texts are refreshed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private OnItemCheckedListener checkedListener;
     private OnCountChangedListener countListener;
     /**
@@ -83,7 +88,14 @@
      * 设置是否可编辑，控制复选框和计数器是否显示
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        // Rebind the rows already created so their controls follow the new mode at once
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class CartHolder extends ItemViewHolder implements View.OnClickListener,
@@ -108,21 +120,26 @@
         public CartHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listeners are attached only in editable mode, so read-only rows never report
-            // clicks or checks. The count text stays visible in both modes.
-            if (editable) {
-                checkBox.setVisibility(View.VISIBLE);
-                btn_sub.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.VISIBLE);
-                tv_count.setOnClickListener(this);
-                btn_sub.setOnClickListener(this);
-                btn_add.setOnClickListener(this);
-                checkBox.setOnCheckedChangeListener(this);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                btn_sub.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-            }
+            // Listeners are attached once in every mode. The handlers check editable themselves,
+            // so read-only rows still report no clicks or checks, and a row built read-only
+            // works at once when the adapter becomes editable.
+            tv_count.setOnClickListener(this);
+            btn_sub.setOnClickListener(this);
+            btn_add.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+            applyEditableState();
+        }
+
+        /**
+         * Shows or hides the controls for the adapter's current mode. The count text stays
+         * visible in both modes but only takes clicks while editable.
+         */
+        private void applyEditableState() {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            btn_sub.setVisibility(visibility);
+            btn_add.setVisibility(visibility);
+            tv_count.setClickable(editable);
         }
 
         private void bindItem(int position, List<Object> payloads) {
@@ -170,11 +187,14 @@
         @Override
         public void bind(int position, List<Object> payloads) {
             super.bind(position, payloads);
+            // Applied on every bind, including the payload rebind that setEditable requests
+            applyEditableState();
             bindItem(position, payloads);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!editable) return;
             if (checkedListener != null) {
                 // The position is taken when the check happens. A row holding a non-cart item
                 // reports null as the item.
@@ -190,6 +210,9 @@
 
         @Override
         public void onInputConfirmed(int position, String value) {
+            // The adapter may have turned read-only while the dialog was open; the input is
+            // dropped then and no count change is reported.
+            if (!editable) return;
             // The position comes from the dialog, which was given the row's position when it
             // opened. It is not read from the holder again.
             Object temp = get(position);
@@ -212,6 +235,7 @@
 
         @Override
         public void onClick(View v) {
+            if (!editable) return;
             int position = getLayoutPosition();
             Object temp = get(position);
             ShoppingCartItem item = null;
